The naive HoppsList generator puts every sequence it reads into the list, including exact repeats. Repeated strings end up next to each other after sorting and produce entries whose distances are 0 in both directions, which only lengthens the list. Callers that want one entry per distinct sequence must filter the input themselves first. Please add an opt-in way to have the generator leave out sequences whose string equals an earlier one, keeping the first one read. Generators built as today must behave exactly as before.

Today getHoppsList drains the reader into a list, copies it into sorted, sorts it by getString, and then walks neighbouring pairs. For each pair it takes the length of the common prefix and records the leftover letters of the earlier string as its next distance and the leftover letters of the later string as its previous distance. The first entry gets -1 as its previous distance and the last gets -1 as its next distance. Every sequence the reader yields becomes one entry, and nothing looks at whether two strings are equal.

The code already knows duplicates happen. A comment inside the loop says that duplicate strings share their full length, so both of their distances come out as 0. That is correct, but it means a source with repeats gives a list padded with zero-distance entries. Nothing the generator produces lets a caller ask for one entry per distinct string instead.

I want a flag on the generator, off by default, that drops repeats. The existing two-argument constructor keeps its signature and delegates with false, so every caller that builds the generator today gets the same lists as before. A three-argument constructor takes the flag directly. A setter and getter let code that already holds a generator switch it. Because nothing is cached and each getHoppsList call reads the source again, the flag simply applies to every later call. There is no stored state that would need invalidating.

The filtering belongs after the sort and before the empty check and the distance loop. After sorting, equal strings are adjacent, so a single pass that keeps the first of each run of equal strings is enough. I reassign sorted to the filtered list. That way the distance loop, the -1 markers, the HoppsListImpl size and the indexing in the final loop all work on the same list without further changes. The helper returns an ArrayList so the reassignment fits the declared type of sorted.

I considered filtering while draining the reader, using a set of strings already seen. That would be a second structure and a second idea of equality next to the sort. Filtering the sorted list reuses the ordering the method already builds and needs only a plain equals check against the last kept string. Collections.sort is stable, so among equal strings the original reading order survives the sort. Keeping the first of each run therefore keeps the first one the reader produced, which is the natural choice to document.

Take the input ACGT, AC, ACGT. Sorted, this is AC, ACGT, ACGT. Under the present lines, AC against ACGT shares 2 letters, so AC gets next 0 and the first ACGT gets previous 2. The two ACGT strings share all 4 letters, so the first ACGT gets next 0 and the second gets previous 0. The result is three entries: AC with next 0 and previous -1, ACGT with next 0 and previous 2, and ACGT with next -1 and previous 0. With the flag set, the list becomes AC, ACGT, giving two entries: AC with next 0 and previous -1, and ACGT with next -1 and previous 2. With the flag off, the output is the same three entries as now.

Now the edge cases. An empty source stays empty after filtering, so the early return of an empty HoppsListImpl still happens. A source of only repeats, such as three copies of ACG, collapses to one entry. It goes through the existing lone-sequence path and gets -1 for both distances, as the comment before the loop describes. A string that is a proper prefix of another is not a duplicate, so AC and ACG both survive; equality is on the whole string, not on the prefix. Empty strings, if the source can produce them, compare equal to each other and collapse like any other repeat. I use null for the last kept string only as a start marker, and getString is probably never null, since the comparator already calls compareTo on it.

Some comments have to follow the change. The file header describes the generator's job and should mention that repeats can be skipped. The loop comment about duplicates getting 0 and 0 stays true when the flag is off, but it needs a note that no such pair remains when the flag is on. The Javadoc on getHoppsList still says it stores all sequences, sorts them and measures successive ones, which remains accurate because filtering happens between those steps. The reader field, the listeners and reportSuccess are untouched, and the Alphabet argument is still accepted and unused in the new constructor, as it is now.

A test should build a source like ACGT, AC, ACGT and assert three entries with the distances above when the flag is off, and two entries with AC at next 0 and previous -1 and ACGT at next -1 and previous 2 when it is on. A second case with several identical sequences given as distinct InputSequence objects should check that the entry kept is the first one read, which pins the stability argument. A third case should flip the setter between two getHoppsList calls on fresh sources and check that the second call follows the new setting.

@@ -2,7 +2,8 @@
  * Builds a HoppsList the simple way: reads every sequence into memory, sorts them by their
  * strings, and for each neighbouring pair derives hopping distances from their longest common
  * prefix. Nothing is cached, so each getHoppsList call drains the reader again and builds a fresh
- * list.
+ * list. Duplicate strings are kept unless the generator is told to skip them, in which case only
+ * the first sequence read with a given string enters the list.
  */
 package calrovia.backend.aligning.transforming;
 
@@ -22,9 +23,32 @@
 public class NaiveHoppsListGenerator implements Transformator {
     private InputSequenceSource reader;
     private List<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
+    private boolean skipDuplicates;
 
     public NaiveHoppsListGenerator (Alphabet alphabet, InputSequenceSource reader) {
+        this(alphabet, reader, false);
+    }
+
+    /**
+     * @param skipDuplicates  whether sequences whose string equals one read earlier are left out
+     *                        of the hopps list
+     */
+    public NaiveHoppsListGenerator (Alphabet alphabet, InputSequenceSource reader,
+            boolean skipDuplicates) {
         this.reader = reader;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Sets whether later getHoppsList calls leave out sequences whose string equals one already
+     * kept.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return this.skipDuplicates;
     }
 
     /**
@@ -54,6 +78,9 @@
                 return o1.getString().compareTo(o2.getString());
             }
         });
+        if (this.skipDuplicates) {
+            sorted = withoutDuplicates(sorted);
+        }
         if (sorted.isEmpty()) {
             return new HoppsListImpl(0);
         }
@@ -69,7 +96,8 @@
         prevDists.add((short)-1);
         while (i < sorted.size()) {
             String s = sorted.get(i++).getString();
-            // Duplicate strings share their full length, so both their distances are 0.
+            // Duplicate strings share their full length, so both their distances are 0; with
+            // skipDuplicates set, no such pair is left by now.
             int pre = lengthOfCommonPrefix(old, s);
             nextDists.add((short) (old.length() - pre));
             prevDists.add((short) (s.length() - pre));
@@ -89,6 +117,24 @@
         }
 
         return hopps;
+    }
+
+    /**
+     * Keeps the first of each run of equal strings in an already sorted list, e.g. AC, AC, ACG
+     * gives AC, ACG. Since the sort is stable, the one kept is the first read from the source.
+     */
+    private ArrayList<InputSequence> withoutDuplicates(List<InputSequence> sorted) {
+        ArrayList<InputSequence> unique = new ArrayList<InputSequence>(sorted.size());
+        String last = null;
+        for (InputSequence seq : sorted) {
+            String s = seq.getString();
+            if (last == null || !last.equals(s)) {
+                unique.add(seq);
+                last = s;
+            }
+        }
+
+        return unique;
     }
 
     /**
